resolveApkUrl and candidateUrls each repeat the same check-then-trim handling of the configured APK URL, including a non-null assertion that only a comment justifies. That handling should exist once, without the assertion, so the two cannot drift apart. Both must return exactly what they return today.

Both functions start from the same question: is the configured URL usable, and if so, what is its trimmed form? Each answers it by calling isApkUrlAllowed(configValue) and then writing configValue!!.trim(). The compiler cannot tell that a successful check implies a non-null value, hence the assertion, and resolveApkUrl needs a comment to explain why it is safe. If one copy changed its normalisation and the other did not, the single resolved URL and the head of the candidate list could disagree.

I put that step into one private function that returns the trimmed URL, or null when it is absent or rejected. resolveApkUrl then becomes an elvis onto FALLBACK_APK_URL. Defining resolveApkUrl as the first element of candidateUrls would also remove the duplication, but it would tie the fallback to the order of the mirror list, which is a less obvious dependency. With a nullable result, candidateUrls no longer needs its mutable list and loop: listOfNotNull drops a missing config URL, and distinct keeps the first occurrence of each remaining one, which is what the containment check does now.

For a null config, the present code relies on the gate rejecting null, so resolveApkUrl gives FALLBACK_APK_URL and candidateUrls gives FALLBACK_APK_URL followed by GITHUB_APK_URL. In the new code, null skips the gate and gives the same two results. For a config equal to FALLBACK_APK_URL, the present loop skips the repeat and returns two elements; distinct returns the same two in the same order. An accepted URL that differs from both mirrors still comes first in a list of three.

One detail differs: the gate now receives the trimmed string instead of the raw one. It probably trims its input itself, which would make this equivalent, but that should be confirmed. Tests should pin down null, a rejected URL, an accepted URL with surrounding spaces, and a config equal to each mirror, comparing whole lists so that order is covered. WorkerAppConfig calls both functions, and their signatures stay as they are.

@@ -26,29 +26,21 @@
     // (same allowlist the downloader enforces). Otherwise we fall back to
     // FALLBACK_APK_URL.
     fun resolveApkUrl(configValue: String?): String {
-        return if (isApkUrlAllowed(configValue)) {
-            // The non-null assertion holds because a null input parses as an empty string, which
-            // fails the gate.
-            configValue!!.trim()
-        } else {
-            FALLBACK_APK_URL
-        }
+        return allowedConfigUrl(configValue) ?: FALLBACK_APK_URL
     }
+
+    /** The trimmed config URL, or null when it is absent or fails isApkUrlAllowed. */
+    private fun allowedConfigUrl(configValue: String?): String? =
+        configValue?.trim()?.takeIf { isApkUrlAllowed(it) }
 
     /**
      * Ordered apk URL candidates for fallback: config/primary first, then the
      * other vetted mirrors.
      */
     fun candidateUrls(configValue: String?): List<String> {
-        val out = ArrayList<String>()
-        if (isApkUrlAllowed(configValue)) out.add(configValue!!.trim())
-        // The fixed mirrors follow in this order. The containment check stops a config URL equal
-        // to one of them from appearing twice, so a config equal to FALLBACK_APK_URL yields a
-        // two-element list.
-        for (u in listOf(FALLBACK_APK_URL, GITHUB_APK_URL)) {
-            if (u !in out) out.add(u)
-        }
-        return out
+        // The fixed mirrors follow the config URL in this order. distinct() keeps the first of two
+        // equal URLs, so a config equal to FALLBACK_APK_URL yields a two-element list.
+        return listOfNotNull(allowedConfigUrl(configValue), FALLBACK_APK_URL, GITHUB_APK_URL).distinct()
     }
 
     /**
